Make the host helpers that drive the app in tests waste less time. Waiting for a condition still pauses in real time after the main looper has already brought that condition about. The wait should end as soon as the condition holds, with the same pace and time limit otherwise. The screen dump looks up resource names for views it never prints, such as containers; it should do so only for what it prints, and its text must stay the same. A container or empty image whose id has no resource name will therefore no longer make the dump fail.

Two pieces of work here run over and over. runUntil is a polling loop that every wait in the tests goes through, including startNext, and screen walks a whole view tree each time it is called. Both do work per step whose result is thrown away, and the most obvious waste is real sleeping time in runUntil.

At present each round of the loop asks done(), checks the limit, lets the main looper run for 20 ms of its clock, sleeps 5 ms and only then asks done() again. The sleep exists so that real threads, the pings in the comment, get some time. But when the looper's own work is what satisfies the condition, nothing is left to wait for, and the loop sleeps anyway. So I ask done() once more right after the looper has run and return if it holds.

Take a condition set by a task posted 50 ms ahead on the looper, with nothing else going on. The present loop runs the looper to 20, 40 and 60, sleeps after each, and returns after three sleeps, 15 ms of sleeping, having asked done() four times. With the extra question it returns straight after the third run, with two sleeps, 10 ms, and six calls of done(). The saving is at most one sleep per wait, so it is small, but it applies to each wait that the looper ends. The calls I trade for it are cheap ones: callers ask whether an ad is showing or whether the VPN is connected.

I considered shortening the sleep or advancing the clock by more per round, which would save more. Both would change the ratio of 20 ms of looper clock to 5 ms of real time, and with it how much real time a ping gets before a simulated timeout fires. That ratio is deliberate, so it stays. The limit also keeps its meaning: with the default of 30,000 the loop makes 1,500 rounds, asks done() a last time after the final sleep, and then fails with the same message.

Asking twice is only safe if done() tolerates it. The delicate case is startNext, whose lambda takes the next started activity off the application's shadow and stores it in next. A null answer leaves next null and may be followed by another question; a non-null answer returns true, and the loop then leaves at once, through the new return or through the while condition. So no intent is fetched and then overwritten. One difference remains: a condition that is true just after the looper runs but false again 5 ms later is now accepted, where it used to be missed. That fits the promise to run until done() holds.

The shadow of the main looper, the 20 ms Duration and the shadow of the application do not change during a wait, so I fetch each once before the loop. This matters a little more now that done() is asked up to twice a round. I keep them as locals rather than properties of Host, because Robolectric probably replaces the application between tests and an object-level value could go stale.

In screen, walk resolves id for every visible view before it knows what kind of view it is. Only texts, images with a drawable and progress bars use it; for a ViewGroup the name is looked up and dropped. Each printed line is also put together from a repeated indent and a template, stored in a list and joined at the end. I write into one StringBuilder instead, and a small local function starts a line with its break, indent and name only once something is going to be printed. For images the drawable has to be read first, since returning after the line had begun would leave half a line behind.

For a visible root with a visible group inside it, holding a TextView named title with the text Hello, the present code makes up to three name lookups and yields a line of four spaces and title: Hello under the bracketed class name. The new code makes one lookup and yields the same characters. Every line after the first begins with its own break, so there is no trailing newline, just as with joinToString. The ad dialog line follows the same rule.

One effect goes beyond speed. getResourceEntryName throws for an id without a resource entry, such as a generated one, so today a container or an empty image with such an id makes the dump fail. Afterwards only a printed view can cause that. A test should pin down the exact dump of a small nested tree including an image without a drawable, and that done() is not asked again once it has answered true.

@@ -18,10 +18,14 @@
 object Host {
     /** Runs the main looper (20 ms of its clock per 5 ms of real time, for pings) until done() holds. */
     fun runUntil(what: String, limitMillis: Long = 30_000L, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val tick = Duration.ofMillis(20)
         var clock = 0L
         while (!done()) {
             check(clock < limitMillis) { "no $what within ${limitMillis / 1000} s" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            looper.idleFor(tick)
+            // Only other threads need the real time: no sleep when the looper's own work was enough.
+            if (done()) return
             Thread.sleep(5)
             clock += 20
         }
@@ -40,8 +44,9 @@
 
     /** Waits for the app to start an activity, then starts it as the system would. */
     fun startNext(what: String): Activity {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
         var next: Intent? = null
-        runUntil(what) { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null }
+        runUntil(what) { next = app.nextStartedActivity; next != null }
         return start(next!!)
     }
 
@@ -55,20 +60,33 @@
 
     /** What the activity shows: its texts, images and progress, and an ad dialog over it. */
     fun screen(activity: Activity): String {
-        val lines = mutableListOf("[${activity.javaClass.simpleName}]")
+        val resources = activity.resources
+        val out = StringBuilder("[").append(activity.javaClass.simpleName).append("]")
+        // Starts the view's line; called only for views that get one, as the name lookup is the costly part.
+        fun startLine(view: View, depth: Int): StringBuilder {
+            out.append("\n")
+            repeat(depth) { out.append("  ") }
+            val id = if (view.id > 0) resources.getResourceEntryName(view.id) else view.javaClass.simpleName
+            return out.append(id).append(": ")
+        }
         fun walk(view: View, depth: Int) {
             if (view.visibility != View.VISIBLE) return
-            val id = if (view.id > 0) activity.resources.getResourceEntryName(view.id) else view.javaClass.simpleName
             when (view) {
-                is TextView -> lines += "  ".repeat(depth) + "$id: ${view.text}"
-                is ImageView -> lines += "  ".repeat(depth) + "$id: image " +
-                    shadowOf(view.drawable ?: return).createdFromResId.let { if (it > 0) activity.resources.getResourceEntryName(it) else "none" }
-                is ProgressBar -> lines += "  ".repeat(depth) + "$id: ${view.progress}/${view.max}"
+                is TextView -> startLine(view, depth).append(view.text)
+                is ImageView -> {
+                    val resId = shadowOf(view.drawable ?: return).createdFromResId
+                    startLine(view, depth).append("image ")
+                        .append(if (resId > 0) resources.getResourceEntryName(resId) else "none")
+                }
+                is ProgressBar -> startLine(view, depth).append(view.progress).append("/").append(view.max)
                 is ViewGroup -> for (i in 0 until view.childCount) walk(view.getChildAt(i), depth + 1)
             }
         }
         walk(activity.findViewById(android.R.id.content), 0)
-        if (adShowing()) ShadowDialog.getLatestDialog().let { lines += "  ad dialog: " + (it.window!!.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text }
-        return lines.joinToString("\n")
+        if (adShowing()) {
+            val content = ShadowDialog.getLatestDialog().window!!.decorView.findViewById<ViewGroup>(android.R.id.content)
+            out.append("\n  ad dialog: ").append((content.getChildAt(0) as TextView).text)
+        }
+        return out.toString()
     }
 }
